A booking payment option shows a row of card logos, all with equal weight, and nothing lets a screen point out the card the customer is actually using. Let a screen tell an option view which card is in use, by its code in any letter case, so that the view's other card logos fade back and the matching one stands out. Clearing the choice, or naming a card the option does not show, should leave every logo at full strength. Logos added later should follow the current choice. Pictures that stand for no card, such as cash, should never fade.

Today addCardImages walks the cards, uppercases each code, asks the resources locator for a drawable id and adds an image the first time that id turns up. The only thing it remembers is a local set of ids, which is gone once the method returns. The images go into the panel as anonymous children, so the view has no way to say later which image stands for which card.

That is the real gap behind the missing emphasis. A screen could loop over the panel's children, but it would find plain ImageView objects with no link back to a code. The link is known in exactly one place, the loop in addCardImages, so that is where it has to be kept. It also makes this base class the right home for the feature, because every option view that adds logos through the helper gains it without work of its own.

I keep a small record per logo: the image and the set of card codes it represents. A plain map from code to image looks simpler, but it holds one image per code, so an option that shows the same card in two panels would have only the latest one emphasised. A list of records handles that case, and it also keeps the sharing of one drawable by several cards explicit.

Sharing matters because deduplication is by drawable id. Suppose the cards are "aa", "bb" and "cc", and BB and CC resolve to the same drawable. The present lines add two images, one for AA and one for the shared drawable, and the fact that the second also covers CC is dropped when its id is already in the set. The new loop still adds two images in the same order, but the records read {AA} and {BB, CC}, because the code is added to the record whether or not the image is new.

With that in place, calling highlightCard with "cc" uppercases it to "CC", finds it in the second record, sets the AA image to alpha 80, leaves the shared image at 255 and returns true. Calling it with "zz" matches nothing, so both images are at 255 and the result is false. Under the present lines both images simply sit at full strength whatever the customer does, since there is nothing to call.

I considered matching by drawable id instead, asking the locator again for the highlighted code. That would avoid storing codes, but it depends on what the locator does with a code this option does not offer. If it falls back to some generic picture, an unrelated card could light up a logo. Comparing codes the option really listed avoids that question.

An unknown code must not fade the whole row. A row in which everything is dim reads as disabled, which is a different message from "this card is not here". So the update first checks whether any logo matches, and only then dims the rest. Null follows the same path: a HashSet of codes never contains it here, no match is found, and all logos return to 255. Clearing therefore needs no branch of its own beyond skipping toUpperCase.

The choice is stored in a field rather than applied once, because logos can arrive after it. A row may well be filled again when its option changes, and the new images would otherwise appear at full strength beside a choice that is still in force. addCardImages finishes by running the same update, so fresh logos pick up the current state. When no card has been chosen, that update sets 255 on every logo, which is the value an ImageView starts with, so existing screens look as they do now.

Refilling raises the question of stale records. If a subclass empties its panel and adds a new set, the old images would linger in the list, and a code that belongs only to the removed set could still count as a match and fade everything now on display. The update therefore drops any record whose image no longer has a parent. addView gives the image its parent straight away, so logos just added are never dropped by mistake, and the list does not grow with each refill.

For the fading itself I use setAlpha with an int on ImageView. It exists on every Android version, whereas the float version on View and setImageAlpha came later, and I do not know here which minimum level the project builds for. It is deprecated on newer platforms, hence the suppressed warning. ImageView mutates its drawable before applying the alpha, so fading one logo does not leak into another view that shows the same resource.

addCardImage has to hand back the image it creates, so its return type changes from void to ImageView. The row view calls it as a statement for the cash picture, and that keeps compiling. I see no subclass that overrides it, though a void override elsewhere would need adjusting, so that is worth a quick search. The cash picture never becomes a record, because only addCardImages creates them, and so it is never faded.

The group view extends the same base and holds child option views. highlightCard on a group reaches only logos the group adds through its own helper, not those of its children; a screen passes the code to each child it wants to affect. I state this in the method comment rather than have the base class guess at nesting. The list gets its initializer on the field, which runs before this class's constructor body, so a subclass that adds logos while the base is still being constructed, as probably happens, finds it ready.

A test should pin the shared drawable case above, the match in lower case, and both the unknown code and null restoring 255 after an earlier choice. It should also set a choice first and add logos afterwards, then empty the panel, add a different set and check that a code from the removed set returns false and fades nothing. Last, an image added directly through addCardImage should keep its full alpha while a card is highlighted beside it.

@@ -19,14 +19,33 @@
 import com.ixnerex.flightreschedule.ui.CheckableLinearLayout;
 import com.ixnerex.util.ResourcesLocator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractBookingPaymentOptionView extends CheckableLinearLayout implements Checkable {
+
+    /**
+     * Logo alpha values, on the 0 to 255 scale of {@link ImageView#setAlpha(int)}.
+     */
+    private static final int FULL_LOGO_ALPHA = 255;
+    private static final int DIMMED_LOGO_ALPHA = 80;
 
     private NormalizedPaymentOption paymentOption;
     private ResourcesLocator resourcesLocator;
+    /**
+     * Logos added by addCardImages, in order of addition.
+     */
+    private final List<CardLogo> cardLogos = new ArrayList<CardLogo>();
+    /**
+     * Uppercased card code, or null when no card is highlighted.
+     */
+    private String highlightedCardCode;
     /**
      * Only one listener is kept, and setting a new one replaces the old one.
      */
@@ -67,6 +86,19 @@
 
     public void setOnCheckedChangedListener(OnCheckedChangedListener onCheckedChangedListener) {
         this.onCheckedChangedListener = onCheckedChangedListener;
+    }
+
+    /**
+     * Makes the logo of one card stand out by dimming the other card logos. Logos added later
+     * follow the same choice. Only logos added by this view itself are affected, not those of
+     * nested option views.
+     *
+     * @param cardCode the card code in any letter case, or null to highlight none
+     * @return whether this view shows a logo for the card; if not, no logo is dimmed
+     */
+    public boolean highlightCard(String cardCode) {
+        this.highlightedCardCode = cardCode == null ? null : cardCode.toUpperCase();
+        return updateCardLogos();
     }
 
     protected void setPaymentOption(NormalizedPaymentOption paymentOption) {
@@ -91,29 +123,64 @@
     /**
      * Card codes are uppercased before lookup, and logos are deduplicated by resource id. Two
      * cards that map to one drawable therefore add a single image, in order of first appearance.
+     * That image is highlighted for either card.
      */
     protected void addCardImages(ViewGroup cardsPanel, Collection<CardInfo> cards) {
-        Set<Integer> creditCardResIds = new HashSet<Integer>();
+        Map<Integer, CardLogo> logosByResId = new HashMap<Integer, CardLogo>();
         for (CardInfo card : cards) {
             String creditCardCode = card.getCardCode().toUpperCase();
             int resourceId = this.resourcesLocator.getCardResourceId(creditCardCode);
-            if (!creditCardResIds.contains(resourceId)) {
-                creditCardResIds.add(resourceId);
-                addCardImage(cardsPanel, resourceId);
+            CardLogo logo = logosByResId.get(resourceId);
+            if (logo == null) {
+                logo = new CardLogo(addCardImage(cardsPanel, resourceId));
+                logosByResId.put(resourceId, logo);
+                cardLogos.add(logo);
             }
-        }
+            logo.cardCodes.add(creditCardCode);
+        }
+        updateCardLogos();
     }
 
     protected void addCardImages(ViewGroup cardsPanel, NormalizedPaymentOption paymentOption) {
         addCardImages(cardsPanel, paymentOption.getAllCards());
     }
 
-    protected void addCardImage(ViewGroup cardsPanel, int resourceId) {
+    /**
+     * Adds a single image that stands for no particular card, so highlighting never dims it.
+     *
+     * @return the added image
+     */
+    protected ImageView addCardImage(ViewGroup cardsPanel, int resourceId) {
         ImageView cardImage = new ImageView(this.getContext());
         // Padding is in pixels, giving a 2-pixel gap around each logo.
         cardImage.setPadding(2, 2, 2, 2);
         cardImage.setImageResource(resourceId);
         cardsPanel.addView(cardImage);
+        return cardImage;
+    }
+
+    /**
+     * Applies the highlighted card to all logos and forgets logos removed from their panel.
+     *
+     * @return whether a logo matches the highlighted card
+     */
+    @SuppressWarnings("deprecation")
+    private boolean updateCardLogos() {
+        boolean found = false;
+        Iterator<CardLogo> iterator = cardLogos.iterator();
+        while (iterator.hasNext()) {
+            CardLogo logo = iterator.next();
+            if (logo.image.getParent() == null) {
+                iterator.remove();
+            } else if (logo.cardCodes.contains(highlightedCardCode)) {
+                found = true;
+            }
+        }
+        for (CardLogo logo : cardLogos) {
+            boolean dimmed = found && !logo.cardCodes.contains(highlightedCardCode);
+            logo.image.setAlpha(dimmed ? DIMMED_LOGO_ALPHA : FULL_LOGO_ALPHA);
+        }
+        return found;
     }
 
     /**
@@ -133,4 +200,17 @@
         public void onCheckedChanged(AbstractBookingPaymentOptionView paymentView, boolean isChecked);
 
     }
+
+    /**
+     * A logo image with the uppercased codes of all cards it stands for.
+     */
+    private static class CardLogo {
+
+        private final ImageView image;
+        private final Set<String> cardCodes = new HashSet<String>();
+
+        private CardLogo(ImageView image) {
+            this.image = image;
+        }
+    }
 }
